The payment model's two server submissions, the payment submit and the setup-intent submit, each build their request and observer settings by hand with the same steps. Both attach the model's pay type, build the request from the endpoint and parameters, and switch off the observer's loading indicator. The payment submit also mixes parameter assembly with request plumbing in one long method and picks the id key with a nested branch. I want one shared way to start these requests and a clearer payment method. Parameters, endpoints, pay type and callback behaviour must stay exactly as they are today.

Today submitPayment does two unrelated jobs in one body. First it fills a HashMap with the id under one of two keys, the orderNo, the saveCard flag, the reuse flag, an optional cardPrefix and an optional hashed payPassword. Then it builds a RequestConfig, sets payType on it, wraps ApiClient.getService(requestConfig).request(ApiUrls.PAYMENT_SUBMIT, param) in ObservableRequest.from, creates an AbsObserver.ObserverConfig with setShowLoading(false), builds the PaymentPayModel3$4 observer, executes it and adds it to disposables.

submitSetupIntent repeats the second half almost word for word. It uses a different endpoint constant, ApiUrls.SETUP_INTENT_SUBMIT, and a one-entry ArrayMap, and it has an anonymous BaseObserver in place of the $4 observer. The RequestConfig with payType, the ObservableRequest.from wrapping and the loading-off ObserverConfig are the same five lines in both. Its own comment even says it uses "the same payType in its RequestConfig as submitPayment", which shows the two are meant to stay in step. With the setup spelled out twice, a later change to how these requests are configured has to be made twice, and nothing forces the two copies to agree.

I want to pull the shared setup into two small private methods. createRequest takes the URL and the parameter map, builds the RequestConfig with payType and returns the ObservableRequest. createObserverConfig returns an ObserverConfig with loading switched off. Both submissions then call these in place of their inline copies. The endpoint constants are passed straight through. They are probably plain strings, since they are handed to request directly today. The map type in createRequest is Map<String, String>, which both callers already declare their param variable as.

I also considered one bigger helper that builds the request, executes the observer and adds it to disposables, so each caller would shrink to a single line. I am holding back from that. The two observers are different types, PaymentPayModel3$4 and an anonymous BaseObserver<String>, and the only thing the current lines establish is that each is accepted by request.execute and by disposables.add. A shared parameter type for both calls would have to be something like a common observer base that is also a Disposable. That is probably true, but it still has to be checked, so I keep execute and disposables.add in each caller. The two-line tail is cheap to repeat, and the configuration is where the two copies can actually drift.

The second half of the work is submitPayment itself. I want to split the parameter assembly into a private buildPaymentParams(isIntent, id) that returns the map. submitPayment then reads as: build the request from the payment-submit URL and those parameters, create the $4 observer with id and a fresh observer config, execute, track. The javadoc that explains how isIntent chooses the key stays on submitPayment, because that is the entry point other classes in the package call, for example after Stripe authentication comes back through submitPayment(true, ...). The new builder gets a one-line comment that points back to it.

Inside the builder I want to flatten the id branch. Today it is an if/else. The true branch puts id under "paymentIntentId". The false branch puts id under "paymentMethodId" and then adds the stored paymentIntentId if it is not empty. The same thing can be said as one put with the key chosen by isIntent, followed by a single guarded put of the stored intent when isIntent is false and the stored value is not empty. The condition !isIntent && !TextUtils.isEmpty(paymentIntentId) matches the old nesting exactly. With isIntent true, the stored intent is still never consulted, so a call with id "pi_1" still sends paymentIntentId=pi_1 even if a different intent is stored.

Two worked examples under both versions. Take submitPayment(false, "pm_1") with paymentIntentId holding "pi_2". Today the else branch puts paymentMethodId=pm_1 and then paymentIntentId=pi_2. In the new builder the first put uses the key "paymentMethodId" because isIntent is false, and the guarded put adds paymentIntentId=pi_2. The map is the same. Now take submitPayment(true, "pi_1") with the same stored "pi_2". Today only paymentIntentId=pi_1 is put. In the new builder the first put uses "paymentIntentId" with pi_1, and the guard fails on !isIntent, so pi_2 never overwrites it. The map is the same again. In both cases the later keys (orderNo, saveCard, reuse, and the optional cardPrefix and payPassword) come from lines I leave untouched.

The rest of the builder is the existing code carried over as it is. That covers the saveCard "1"/"0" mapping, the newCard test on an empty savedCardId, the reuse flag, the cardPrefix substring with its documented failure for numbers shorter than six characters, and the PasswordHasher.hash call guarded on a non-empty payPassword. The comments on those lines stay true because their behaviour does not change. The map is still a HashMap, so key iteration order is whatever HashMap gives for these keys, the same as before. The order of the puts has no effect on that.

For submitSetupIntent I keep the ArrayMap and the single setupIntentId entry. Switching it to a HashMap would make the two methods look more alike, but ArrayMap iterates in the order of its keys' hash codes and HashMap does not promise that. If the request layer serialises the map in iteration order, the body could come out differently. That is not something a pure refactor should touch, and with one key it gains nothing anyway. The comment above it currently names the RequestConfig. I want to reword it to say that the shared request builder gives it the same payType as submitPayment, so it stays accurate once the RequestConfig is no longer built inline.

The anonymous BaseObserver keeps its three overrides exactly as they are. onSuccess hides loading and shows success, onError shows errorMessage, and onFailed shows the server's errMsg. Only its constructor argument changes, from the local observerConfig to createObserverConfig(). Each call creates a new ObserverConfig, as before, so neither submission can see a setting changed by the other. Sharing one config instance would have been a small saving, but it would make the two requests depend on each other through a mutable object, and I do not want that.

Imports stay as they are. RequestConfig, AbsObserver, ApiClient, ObservableRequest and HashMap are all still used, now inside the helpers or the builder. No new import is needed, since the helpers only use types the file already pulls in. The class's package-private and public surface does not change. submitPayment and submitSetupIntent keep their signatures and their final modifiers, and the new methods are private, so the $4 observer and the other callbacks in the package that reach into this model's fields are unaffected.

What a caller can notice should be nothing. The same endpoints are hit with the same payType, the same parameter maps and the same loading setting. The observers and their callbacks are unchanged, and each observer is still tracked in disposables right after execute, which keeps the comment on that field true.

A test should pin down the maps that buildPaymentParams produces. It should cover isIntent true with and without a stored intent, and isIntent false with and without a stored intent. It should check that saveCard and reuse come out as "1"/"0" for the matching inputs, that cardPrefix appears only for a new card with card details, and that payPassword is present and hashed only when one is set. It should also check that both submissions send their request with a RequestConfig carrying the model's payType, and that their observer configs have loading switched off. That way the two paths are known to share one configuration rather than only look alike.

@@ -103,14 +103,19 @@
      * paymentMethodId.
      */
     final void submitPayment(final boolean isIntent, final String id) {
+        ObservableRequest request = createRequest(ApiUrls.PAYMENT_SUBMIT, buildPaymentParams(isIntent, id));
+        // The observer keeps id, so each error it reports names the submitted method or intent.
+        PaymentPayModel3$4 observer = new PaymentPayModel3$4(this, context, createObserverConfig(), id);
+        request.execute(observer);
+        disposables.add(observer);
+    }
+
+    // Collects the payment-submit parameters for id; see submitPayment for how isIntent picks its key.
+    private Map<String, String> buildPaymentParams(boolean isIntent, String id) {
         Map<String, String> param = new HashMap<>();
-        if (isIntent) {
-            param.put("paymentIntentId", id);
-        } else {
-            param.put("paymentMethodId", id);
-            if (!TextUtils.isEmpty(paymentIntentId)) {
-                param.put("paymentIntentId", paymentIntentId);
-            }
+        param.put(isIntent ? "paymentIntentId" : "paymentMethodId", id);
+        if (!isIntent && !TextUtils.isEmpty(paymentIntentId)) {
+            param.put("paymentIntentId", paymentIntentId);
         }
 
         param.put("orderNo", orderNo);
@@ -129,15 +134,7 @@
             param.put("payPassword", PasswordHasher.hash(payPassword));
         }
 
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setPayType(payType);
-        ObservableRequest request = ObservableRequest.from(ApiClient.getService(requestConfig).request(ApiUrls.PAYMENT_SUBMIT, param));
-        AbsObserver.ObserverConfig observerConfig = new AbsObserver.ObserverConfig();
-        observerConfig.setShowLoading(false);
-        // The observer keeps id, so each error it reports names the submitted method or intent.
-        PaymentPayModel3$4 observer = new PaymentPayModel3$4(this, context, observerConfig, id);
-        request.execute(observer);
-        disposables.add(observer);
+        return param;
     }
 
     // 通知支付成功
@@ -147,19 +144,15 @@
 
     // Sends the setup intent id to the server
     final void submitSetupIntent(String setupIntentId) {
-        // Only the setup intent id is sent, with the same payType in its RequestConfig as
+        // Only the setup intent id is sent; createRequest gives it the same payType as
         // submitPayment.
         Map<String, String> param = new ArrayMap<>();
         param.put("setupIntentId", setupIntentId);
 
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setPayType(payType);
-        ObservableRequest request = ObservableRequest.from(ApiClient.getService(requestConfig).request(ApiUrls.SETUP_INTENT_SUBMIT, param));
-        AbsObserver.ObserverConfig observerConfig = new AbsObserver.ObserverConfig();
-        observerConfig.setShowLoading(false);
+        ObservableRequest request = createRequest(ApiUrls.SETUP_INTENT_SUBMIT, param);
         // Success hides any loading indicator and shows success; request errors show errorMessage,
         // and server failures show the server's message.
-        BaseObserver<String> observer = new BaseObserver<String>(context, observerConfig) {
+        BaseObserver<String> observer = new BaseObserver<String>(context, createObserverConfig()) {
             @Override
             public void onSuccess(String bo) {
                 view.hideLoading();
@@ -180,6 +173,20 @@
         disposables.add(observer);
     }
 
+    // Builds a request to url with param, sent with this model's payType.
+    private ObservableRequest createRequest(String url, Map<String, String> param) {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setPayType(payType);
+        return ObservableRequest.from(ApiClient.getService(requestConfig).request(url, param));
+    }
+
+    // A fresh observer config with the observer's own loading indicator switched off.
+    private AbsObserver.ObserverConfig createObserverConfig() {
+        AbsObserver.ObserverConfig observerConfig = new AbsObserver.ObserverConfig();
+        observerConfig.setShowLoading(false);
+        return observerConfig;
+    }
+
     /**
      * onStripeReady can receive null, as PaymentPayModel3$6 passes on a failed key request, so
      * each implementation needs a null branch.
